The price breakdown sheet takes its order once, when it is built. If the order changes while the sheet is open, for example because its status or amount due moves on, the sheet keeps showing the old figures, and the only way out is to build a second one. Let a screen that holds the sheet hand it a new order of any of the three supported kinds and have the same sheet show it straight away. Nothing from the previous order may linger, neither texts nor hidden rows. Sheets that are built and shown once must look as they do now.

The sheet is a snapshot today. The constructor stores an entity and calls init, and init looks the views up, writes the figures into them and wraps the inflated view in the inner dialog. The views are locals of init, so once it returns no field of the class refers to them directly. That is the whole cause: the order can be swapped, but there is no path from the new order to the screen.

The three entity fields are public, which makes the gap easy to fall into. A caller can assign orderDetail on an existing instance, it compiles, and nothing visible happens, because the field is only read while init runs. I want a proper way in that stores the order and repaints, and I leave the fields public so that any code reading them keeps working.

Take a seckill order in front status 1 with a discount of 10 and a parent amount of 90. The sheet shows "-￥10" and "￥90", and the pay row stays as the layout has it. Now the order moves to front status 5 with the same amounts. Under the present lines, assigning the new entity leaves the pay row and the divider on screen, since the check for status 5 has already run. With the new method the check runs again on the new entity, and both are set to GONE.

The opposite direction is the harder one, and it shapes the design. The fill code only ever hides things: status 5 hides payType and line, and a composed order hides the coupon tip, the coupon row and the divider. None of these branches shows a view again, which is fine when each view is filled once. If I merely ran the branches a second time, a sheet that went from a composed order to a plain one would write the discount into a row that is still hidden.

Texts have the same trap in a quieter form. The name row of a seckill order is written only when coupon info exists, as the comment above that branch says. Suppose the sheet first shows a seckill order whose coupon is called "Day pass" and is then given one without coupon info. A plain refill would leave "Day pass" beside the new figures. A fresh sheet for that second order would show whatever the layout puts there, so a refilled one has to do the same.

So a refresh has to start from a known state, and that state is the layout's own. One route is to write VISIBLE and an empty text everywhere before filling. I avoid it because it assumes what the layout file says about its defaults, and that would still have to be checked. Reading the texts and visibilities off the views right after they are looked up, before the first fill, assumes nothing and stays right if someone later changes the layout.

The other route is to inflate the layout again for every new order and pass the result to the inner dialog. That gives clean defaults for free, but it throws away the view tree under an open sheet, including the cancel icon that the user may be pressing, and the click listener has to be attached anew each time. Changing texts and visibilities in place is gentler on a sheet that is already on screen. The price is nine remembered values, and I accept that.

The structure follows from this. The views become private fields under the names the locals had, so the existing branches read the same as before. init looks them up, remembers the defaults, calls fillViews and then buildDialog. fillViews is the set of branches that sat in the middle of init, and buildDialog is the tail that creates and places the inner dialog. The order is unchanged: the views are filled first and the dialog is created afterwards.

For the public side I use updateOrder with one overload for each entity type, mirroring the constructors. All three go through replaceOrder, which sets all three entity fields at once. That matters because the branches are independent ifs, not an else chain. If a sheet built with an OrderDetailEntity were given a ComposeOrderDetailEntity and the old field stayed set, both branches would run, one over the other, and the composed order would win only because it comes last. Clearing the other two keeps the rule that at most one entity is set.

Passing null through a typed variable needs no special branch. All three fields end up null, resetViews puts the layout defaults back and no fill branch runs, which is the same picture as the constructor that takes no order. That is also why I remember all five texts and not just the name: otherwise the old prices would survive such a call.

resetViews is called only from replaceOrder and not from the first fill. At construction the views are already in the layout's state, so there is nothing to reset, and a sheet that is built and shown once goes through the same writes as it does now. The screens that use this class construct it with the activity and one order and call show on the result at once. Those calls compile and behave as before, but a screen that wants to refresh has to keep the instance in a variable first.

An update does not depend on the sheet being open. The inner dialog is created once and keeps the same inflated view, so an order handed over before show, or after the cancel icon has dismissed the sheet, is simply what appears the next time it opens. updateOrder does not open or close anything itself. Like any other write to views it belongs on the main thread, which is probably where the order screens handle their responses anyway.

There is a maintenance cost worth spelling out in the comments. Whoever later hides another view in a fill branch must also put it in resetViews, or the hiding becomes permanent across updates. I note next to the status 5 check and the composed branch that resetViews undoes the hiding, since those are the spots where someone would copy the pattern. The header comment also has to mention updateOrder, because it describes filling as something that happens at construction only.

A test should compare a refreshed sheet with a freshly built one, because that equality is the real requirement. The pairs worth pinning down are status 5 followed by status 1, a composed order followed by a plain one with a discount, and a seckill order with coupon info followed by one without. For each, the five texts and four visibilities should match those of a new sheet for the second order. One more case should check that dialog is the same instance before and after the update, so that an open sheet stays open.

@@ -2,8 +2,9 @@
  * Builds a price breakdown sheet for an order from one of three order entity types and shows it
  * anchored at the bottom of the screen. Each constructor stores at most one entity and then calls
  * init. init fills the text views from whichever entity is set and builds a separate inner Dialog
- * around the inflated view. show opens that inner dialog, and the cancel icon dismisses it. The
- * outer Dialog itself never receives the content view.
+ * around the inflated view. updateOrder replaces the entity later and fills the same views again,
+ * starting from the texts and visibilities that the layout defines. show opens that inner dialog,
+ * and the cancel icon dismisses it. The outer Dialog itself never receives the content view.
  */
 package unnamed;
 
@@ -40,6 +41,32 @@
     public OnReserveClickListener reserveListener;
 
     /**
+     * Views of the sheet. They are looked up once in init and written on every fill.
+     */
+    private TextView priceTv;
+    private TextView skuNameTv;
+    private TextView spuNumTv;
+    private TextView coupontvTv;
+    private TextView couponTv;
+    private LinearLayout couponLay;
+    private TextView totalPriceTv;
+    private LinearLayout payType;
+    private View line;
+
+    /**
+     * What the layout itself defines for these views, read before the first fill.
+     */
+    private CharSequence defaultPrice;
+    private CharSequence defaultSkuName;
+    private CharSequence defaultSpuNum;
+    private CharSequence defaultCoupon;
+    private CharSequence defaultTotalPrice;
+    private int defaultCouponTipVisibility;
+    private int defaultCouponLayVisibility;
+    private int defaultPayTypeVisibility;
+    private int defaultLineVisibility;
+
+    /**
      * With no entity, none of the fill branches run, so the views keep whatever the layout
      * defines.
      */
@@ -87,15 +114,50 @@
             }
         });
 
-        TextView priceTv = inflate.findViewById(R.id.tv_total_price);
-        TextView skuNameTv = inflate.findViewById(R.id.tv_spu_name);
-        TextView spuNumTv = inflate.findViewById(R.id.tv_unit_price_quantity);
-        TextView coupontvTv = inflate.findViewById(R.id.tv_coupon);
-        TextView couponTv = inflate.findViewById(R.id.tv_coupon_tip);
-        LinearLayout couponLay = inflate.findViewById(R.id.ll_coupon);
-        TextView totalPriceTv = inflate.findViewById(R.id.tv_pay_amount);
-        LinearLayout payType = inflate.findViewById(R.id.ll_online_pay);
-        View line = inflate.findViewById(R.id.view_line);
+        priceTv = inflate.findViewById(R.id.tv_total_price);
+        skuNameTv = inflate.findViewById(R.id.tv_spu_name);
+        spuNumTv = inflate.findViewById(R.id.tv_unit_price_quantity);
+        coupontvTv = inflate.findViewById(R.id.tv_coupon);
+        couponTv = inflate.findViewById(R.id.tv_coupon_tip);
+        couponLay = inflate.findViewById(R.id.ll_coupon);
+        totalPriceTv = inflate.findViewById(R.id.tv_pay_amount);
+        payType = inflate.findViewById(R.id.ll_online_pay);
+        line = inflate.findViewById(R.id.view_line);
+        // Must be read before the first fill, which overwrites texts and hides rows.
+        defaultPrice = priceTv.getText();
+        defaultSkuName = skuNameTv.getText();
+        defaultSpuNum = spuNumTv.getText();
+        defaultCoupon = coupontvTv.getText();
+        defaultTotalPrice = totalPriceTv.getText();
+        defaultCouponTipVisibility = couponTv.getVisibility();
+        defaultCouponLayVisibility = couponLay.getVisibility();
+        defaultPayTypeVisibility = payType.getVisibility();
+        defaultLineVisibility = line.getVisibility();
+
+        fillViews();
+        buildDialog(inflate);
+    }
+
+    /**
+     * Puts every view that fillViews may write or hide back to what the layout defines, so that
+     * nothing of the previous order stays behind.
+     */
+    private void resetViews() {
+        priceTv.setText(defaultPrice);
+        skuNameTv.setText(defaultSkuName);
+        spuNumTv.setText(defaultSpuNum);
+        coupontvTv.setText(defaultCoupon);
+        totalPriceTv.setText(defaultTotalPrice);
+        couponTv.setVisibility(defaultCouponTipVisibility);
+        couponLay.setVisibility(defaultCouponLayVisibility);
+        payType.setVisibility(defaultPayTypeVisibility);
+        line.setVisibility(defaultLineVisibility);
+    }
+
+    /**
+     * Writes the entity that is set into the views. Expects them in the state the layout defines.
+     */
+    private void fillViews() {
         // For a seckill order, the name row shows the coupon name, and only when coupon info
         // exists. The quantity is fixed at 1.
         if (seckillOrderDetail != null) {
@@ -106,7 +168,8 @@
             spuNumTv.setText("￥" + seckillOrderDetail.getActualAmount() + " x " + 1);
             coupontvTv.setText("-￥" + seckillOrderDetail.getDiscountAmount());//减免的金额
             totalPriceTv.setText("￥" + seckillOrderDetail.getParentActualAmount());//应付总额
-            // Front status 5 hides the online-pay row and the divider line.
+            // Front status 5 hides the online-pay row and the divider line. resetViews undoes
+            // this when another order follows.
             if (seckillOrderDetail.getFrontStatus() == 5) {
                 payType.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
@@ -136,7 +199,7 @@
             }
         }
         // Composed orders carry no discount here, so the coupon tip, the coupon row and the
-        // divider are always hidden.
+        // divider are always hidden. resetViews undoes this when another order follows.
         if (composeOrderDetail != null) {
             priceTv.setText("￥" + PriceFormatter.multiply(String.valueOf(composeOrderDetail.getUnitPrice()), String.valueOf(composeOrderDetail.getQuantity())).toString());
             skuNameTv.setText(composeOrderDetail.getSkuName());
@@ -160,10 +223,13 @@
             }
 
         }
-
-
-        // Builds the inner dialog only after the views are filled. show calls it directly, so
-        // every constructor must run init first.
+    }
+
+    /**
+     * Builds the inner dialog around the filled views. It is created only once, by init, and show
+     * calls it directly, so every constructor must run init first.
+     */
+    private void buildDialog(View inflate) {
         dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
@@ -178,6 +244,36 @@
 
     }
 
+    /**
+     * Replaces the order that the sheet shows, whichever type it showed before. An open sheet
+     * changes in place, and a closed one shows the new order the next time it opens. Null brings
+     * back what the layout defines. The same holds for the overloads below.
+     */
+    public void updateOrder(SeckillOrderDetailEntity seckillOrderDetail) {
+        replaceOrder(seckillOrderDetail, null, null);
+    }
+
+    public void updateOrder(OrderDetailEntity orderDetail) {
+        replaceOrder(null, orderDetail, null);
+    }
+
+    public void updateOrder(ComposeOrderDetailEntity composeOrderDetail) {
+        replaceOrder(null, null, composeOrderDetail);
+    }
+
+    /**
+     * Sets all three entities together, because fillViews would run the branch of any entity left
+     * over from before.
+     */
+    private void replaceOrder(SeckillOrderDetailEntity seckillOrderDetail, OrderDetailEntity orderDetail,
+                              ComposeOrderDetailEntity composeOrderDetail) {
+        this.seckillOrderDetail = seckillOrderDetail;
+        this.orderDetail = orderDetail;
+        this.composeOrderDetail = composeOrderDetail;
+        resetViews();
+        fillViews();
+    }
+
     public void setOnReserveClickListener(OnReserveClickListener reserveListener) {
         this.reserveListener = reserveListener;
     }
